Playback assumes the timestamp list and the drum list always have the same length, with at least one entry. If the drum list is empty, or the lists differ in length, playback can crash partway and the song never ends cleanly. Such songs should be reported as bad data when they have no notes at all. Otherwise they should play up to the last complete note.

The run method checks only `timestamps` before it starts. The first check reports `onSongDataError` when the first timestamp is missing or is not a Long. The second check clears `playing` and returns in that case. `drumIndices` is never checked. The note loop then runs `i` from 1 up to `drumIndices.size()` and reads `timestamps.get(i)` and `timestamps.get(i - 1)` inside a try that catches only `InterruptedException`. Suppose there are 5 timestamps and 6 drum indices. At `i = 5`, `timestamps.get(5)` throws `IndexOutOfBoundsException`, and that kills the timer thread. Because the exception leaves `run`, `ResetFlagTask` and `FinishSongTask` never run, `playing` stays true and the song never finishes. An empty drum list with a valid first timestamp also passes both checks. `RecordStartTimeTask` shows note 0, probably by reading the first drum index, so it would then fail on the UI thread.

I want to keep the existing structure of the two checks. I extend both with `drumIndices.get(0)`. That way an empty drum list goes down the same path as a missing timestamp: `onSongDataError(activity.levelNumber)` reports it, `playing` is cleared and the method returns before anything is posted. I bound the loop by the smaller of the two sizes instead of `drumIndices.size()`. I chose this over rejecting every mismatched song, because every note below that bound has both a time and a drum and plays correctly. Stopping at the shorter list keeps as much of the song as is usable.

With the shorter bound, 5 timestamps and 6 drum indices give a note count of 5. The loop shows notes 1 to 4, sleeps the 400 ms and then runs the end-of-song steps as usual. With 6 timestamps and 5 drum indices the bound stays 5, the same as today, so well-formed songs behave exactly as before. With timestamps present and no drum indices, playback now stops at the checks with an error instead of posting the start tasks.

The drift code also reads `timestamps.get(i)`, but it sits in its own catch-all, and under the new bound it only sees valid indices anyway. The comment on the second check now says that either list may be empty. A test should cover three cases: a mismatched pair still reaches `FinishSongTask`, an empty drum list calls `onSongDataError` and leaves `playing` false, and equal-length lists still show every note.

@@ -26,6 +26,7 @@
             activity.HiloJuego();
             try {
                 ((Long) timestamps.get(0)).longValue();
+                drumIndices.get(0);
             }catch (Exception e)
             {
                 activity.onSongDataError(activity.levelNumber);
@@ -34,9 +35,10 @@
 
             //Comprueba que los fuchero le llegan bien creo que así la app no explota
             try{
-                // Fails if the list is empty or the first entry is not a Long. In that case
+                // Fails if either list is empty or the first timestamp is not a Long. In that case
                 // playing is cleared and nothing is shown.
                 long milisecond_inicio = (long) timestamps.get(0);
+                drumIndices.get(0);
             }catch (Exception e)
             {
                 activity.playing = false;
@@ -64,8 +66,11 @@
             // notes at 500 and 510 and an offset of 4, the sleep is 6 ms. It is skipped when the
             // result is not positive.
             long offset_juego = 0;
+            // Only notes that have both a timestamp and a drum can be played. If the lists differ
+            // in length, the song stops at the shorter one instead of failing mid-song.
+            int noteCount = Math.min(timestamps.size(), drumIndices.size());
             // Starts at 1 because note 0 is shown by RecordStartTimeTask.
-            for (int i = 1; i < drumIndices.size(); i++) {
+            for (int i = 1; i < noteCount; i++) {
                 //si el juego no empezo, o se acabo, o está pausado sale
                 if ((!activity.playing) || (activity.paused))
                     {
